The golden card flip ritual acts on whatever it picks up first, card or not. If altar slot 0 yields some other item, that item is taken out and put back, and a golden card used as the activation item is never flipped. If the slot yields nothing and the activation item is not a card, one unit of it is moved into the altar for no reason. The ritual should flip a golden card from either place, preferring the slot, and leave every other item untouched. Otherwise players can complete the ritual and get nothing for it, or find items moved.

The trouble is the order of the decisions in finish. The present code extracts one item from slot 0 for real, falls back to the activation item only when that extraction comes back empty, and asks whether it holds a GoldenCardItem only after that. By then the source is already settled. The instanceof test can only skip the flip; it cannot send the ritual to the other place where a card may be waiting.

Two situations go wrong. Suppose slot 0 holds a non-card item and the activation item is an upright golden card. Today sourceCard is the slot's item, newCard is a copy of it, the flag is not touched, m_41678_ is called on it, and it is offered back to slot 0. The card keeps its orientation. With the new selection the slot's offer is refused as not being a card, the activation item gives up one card, and that card becomes reversed. Slot 0 is still occupied, so the insertion probably hands the card back as leftover, and the existing drop places it above the altar.

The second situation is an empty slot with, say, five sticks as the activation item. Today one stick is copied into newCard, the activation stack goes down to four, and the stick is offered to slot 0. With the change neither place holds a card, so the selection returns an empty stack and all five sticks stay where they are. The m_41678_ call is skipped as well, because nothing has been flipped. That is a visible difference for non-card items, and it is the one being asked for.

I want the check made before anything is disturbed. IItemHandler already allows this: extractItem with its last argument true reports what would come out without removing it. I prefer that to getStackInSlot because it asks the very question the real extraction will answer, so a handler that refuses extraction still leads to the activation item, as an empty extraction does now. Extracting first and putting a wrong item back would also work, but it touches the slot for nothing and needs its own answer for a reinsertion that fails.

The selection moves into a small private method, since it now has three outcomes: card from the slot, card from the activation item, or nothing. An empty stack stands for nothing, which matches how the surrounding lines already treat absence. It also lets the insertion and drop stay as they are: with a handler there is an empty stack to insert, and without one the leftover is that empty stack, so the check on leftover stops the drop. The two update calls at the end still run in every case, and I see no reason to make them conditional.

Precedence has to stay put. When both places hold a card, the slot wins and the activation item is not reduced, as today. I also keep the single-unit copy of the extracted stack. The altar probably passes the slot's own stack as the activation item in some cases, and a handler may return the stored object itself, so flipping a copy avoids altering a stack that somebody else still holds. If they are always the same stack, the first situation cannot arise in play, which still has to be checked in the altar; the selection is correct either way.

ModNightCubeRituals builds this ritual through its constructor reference, so the constructor and the finish signature stay as they are. The comment at the head of the file and the class description both say the fallback depends on the slot being empty, and that stops being true, so both have to describe the new rule.

Tests should pin down five cases: a card in the slot flips and returns there; an empty slot with a card as activation item flips that card and reduces the stack by one; a non-card in the slot stays while the activation card flips and lands above the altar; no card in either place changes neither stack; and cards in both places flip only the slot's. A missing handler with a card as activation item deserves a check too, since the flipped card must then be dropped.

@@ -1,6 +1,6 @@
 /*
- * When the ritual finishes, it takes one item from altar slot 0, or from the activation item if
- * nothing comes out of the slot. If that item is a GoldenCardItem, its reversed flag is inverted.
+ * When the ritual finishes, it takes one GoldenCardItem from altar slot 0, or from the activation
+ * item if the slot offers no card, and inverts its reversed flag. Other items stay where they are.
  * The result goes back into slot 0, and any part that does not fit is dropped above the altar.
  * Finally it calls the altar's two update hooks.
  */
@@ -19,8 +19,8 @@
 
 /**
  * Ritual that flips the orientation of a Golden Card taken from the altar slot (or from the
- * activation item when the slot is empty) and puts it back into the altar, dropping whatever
- * does not fit.
+ * activation item when the slot offers no card) and puts it back into the altar, dropping whatever
+ * does not fit. Items that are not cards are left alone.
  */
 public final class GoldenCardFlipRitual extends Ritual {
 
@@ -37,26 +37,14 @@
         // A missing handler is tolerated: nothing is extracted, and the card is later dropped
         // instead of inserted.
         IItemHandler invHandler = tileEntity.itemStackHandler.orElse(null);
-        ItemStack sourceCard = invHandler != null ? invHandler.extractItem(0, 1, false) : ItemStack.f_41583_;
-        ItemStack newCard;
-        if (!sourceCard.m_41619_()) {
-            newCard = sourceCard.m_255036_(1);
-        } else {
-            // The slot gave nothing, so the card is built from the activation item, which then
-            // gives up one unit.
-            newCard = activationItem.m_255036_(1);
-            activationItem.m_41774_(1);
+        ItemStack newCard = takeCard(invHandler, activationItem);
+        if (!newCard.m_41619_()) {
+            GoldenCardItem.setReversed(newCard, !GoldenCardItem.isReversed(newCard));
+            newCard.m_41678_(world, castingPlayer, 1);
         }
 
-        // Items that are not cards pass through unflipped, but they are still reinserted or
-        // dropped.
-        if (newCard.m_41720_() instanceof GoldenCardItem) {
-            GoldenCardItem.setReversed(newCard, !GoldenCardItem.isReversed(newCard));
-        }
-        newCard.m_41678_(world, castingPlayer, 1);
-
         // insertItem returns the part that did not fit. With no handler, the whole card counts as
-        // leftover.
+        // leftover. If no card was found, newCard is empty and so is the leftover.
         ItemStack leftover = invHandler != null ? invHandler.insertItem(0, newCard, false) : newCard;
         if (!leftover.m_41619_()) {
             // The drop lands at the block's centre, one block up. For example, pos (10, 64, -3)
@@ -68,4 +56,25 @@
         tileEntity.m_6596_();
         tileEntity.markNetworkDirty();
     }
+
+    /**
+     * Takes one golden card out of altar slot 0, or off the activation item when the slot offers
+     * no card. When neither has one, both are left untouched and the result is empty.
+     */
+    private static ItemStack takeCard(IItemHandler invHandler, ItemStack activationItem) {
+        // The simulated extraction shows what the slot would give without disturbing it.
+        if (invHandler != null && isCard(invHandler.extractItem(0, 1, true))) {
+            return invHandler.extractItem(0, 1, false).m_255036_(1);
+        }
+        if (isCard(activationItem)) {
+            ItemStack card = activationItem.m_255036_(1);
+            activationItem.m_41774_(1);
+            return card;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isCard(ItemStack stack) {
+        return stack.m_41720_() instanceof GoldenCardItem;
+    }
 }
